The suggested gyms row only shows the gyms its adapter was created with, so a section that loads more has to build a new adapter. Let callers append further gyms to an existing row, keeping first and last styling right and tap positions meaningful.

SuggestedGymsAdapter receives its gyms together with the callback at construction, and SuggestedGymsClubSectionComponent creates it that way. getItemCount returns mList.size, so the row is as long as the list it holds, and the adapter has no operation for extending that list and telling the RecyclerView about it. A section that fetches a second batch therefore has to create another adapter, which probably also loses the scroll position.

I add addGyms, which appends a batch and reports exactly what changed. Inserting rows is not enough on its own, because edge and middle items use separate view types. The row that was last becomes a middle row once something follows it, and it would keep its edge styling unless it is rebound. So I notify a change for that row and an insertion for the new ones. notifyDataSetChanged would be shorter, but it would rebind every visible row when only one existing row is affected. I build a new list with plus instead of casting to a mutable one, because the list may belong to the caller.

With three gyms, getItemCount gives 3 today. After two more are appended it gives 5, with a change notified at position 2 and an insertion of 2 items at position 3. With one gym and one appended, only the insertion at position 1 is notified, because row 0 is still the first row. An adapter that starts empty only gets the insertion, and an empty batch returns early without notifying anything.

The callback comment describes the position as an index in the list given to the adapter, which becomes ambiguous once there are several batches. I reword it to count across all gyms in the order they were given, so the first gym appended to three reports 3. A caller that looks gyms up by position has to extend its own list as well. A test should pin down the item count, the notified ranges for starting sizes 0, 1 and 3, and that the list passed in is not modified.

@@ -22,7 +22,8 @@
 
     interface SuggestedGymsAdapterCallback {
         /**
-         * The argument is the tapped row's index in the list given to this adapter.
+         * The argument is the tapped row's index among all gyms given to this adapter, counting
+         * those added later with addGyms after the initial ones.
          */
         fun onGymClicked(position: Int)
     }
@@ -36,6 +37,23 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Appends gyms after the ones already in the row. The list given earlier is not modified.
+     */
+    fun addGyms(gyms: List<ClubDTO.CardItem>) {
+        if (gyms.isEmpty()) {
+            return
+        }
+        val oldSize = mList.size
+        mList = mList + gyms
+        // The row that was last is a middle row now and has to lose its edge styling. Row 0 stays
+        // the first row, so it needs no new binding.
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1)
+        }
+        notifyItemRangeInserted(oldSize, gyms.size)
     }
 
     override fun getItemViewType(position: Int): Int {
